Picking a line in the notify line list is unreliable. Tapping a row shows its check icon, but the icon of a previously tapped row stays visible, so several rows can look selected at once. Because rows are recycled while scrolling, a shown icon can also turn up on rows that were never tapped. The adapter does not remember which line was picked, so the screen cannot ask for it, restore it or clear it. The list should behave as a proper single choice: at most one row marked, correctly kept across scrolling, and readable and settable from outside.

Today the only selection state in this adapter is the visibility of each row's ImageView. In the click handler wired in getView, a tap calls finalHolder.icon.setVisibility(View.VISIBLE) and then hands lines.get(position) to the ResultListener when one is set. Nothing ever sets the icon back. The header comment and the comment on setResultListener describe exactly this: a tap "shows the row's icon", and with no listener it "only shows the icon".

That causes two visible faults. First, tapping row 0 and then row 2 leaves both icons showing, since the handler for row 2 never touches row 0's view. Second, getView reuses convertView through the SelectLineHolder tag and rebinds the name, destination and detail text, but never the icon. So if row 0's view is recycled for row 10 while scrolling, row 10 shows a check mark even though the user never tapped it. What the user sees is not tied to any data.

The cause is that the picked line is stored nowhere but in a view. The fix is to move the selection into the adapter as data and make getView draw the icon from that data on every bind, the way it already draws the text.

I have to decide what to store. A position index is the obvious option, because the click handler already captures position. But positions shift when the shared list is reordered or shrunk. The init method shows how the list is meant to change: it updates Line objects in place, and its own comment says the adapter's rows change only when they share those objects. So the Line objects keep their identity across such updates. I will store the selected Line itself in a new field, selectedLine, and compare by reference.

Reference comparison is deliberate. I do not know whether Line overrides equals, and comparing by lid would force me to assume the type of lid, which I only ever see passed on to Util.getModel. Identity avoids both guesses and fits the in-place update model. For a position lookup I add a small private helper, indexOfLine, that walks lines and returns the index of the identical object, or NO_SELECTION when the target is null or no longer in the list.

In getView I set the icon's visibility on every bind: View.VISIBLE when line == selectedLine, otherwise the hidden state. I do not hardcode what that hidden state is. The inflated layout decides it today, probably GONE or INVISIBLE, and the two take up space differently. So when a holder is first created I record holder.icon.getVisibility() in a new defaultIconVisibility field on SelectLineHolder and restore that value for unselected rows. A freshly inflated view always carries the layout's own default, so the recorded value is right, and unselected rows keep exactly the spacing they have now.

The click handler now reads the clicked line once and stores it as selectedLine. It still sets the tapped row's icon to VISIBLE straight away, so feedback stays instant. When the selection really changed, it calls notifyDataSetChanged so every bound row redraws and the old row loses its mark. It then calls the ResultListener with the same line, on every tap as before, including a repeated tap on the row that is already selected. The listener type, the setter setSetResultListener and the public field are unchanged. The activity that builds the adapter with its context, data list and extend and then sets a listener keeps compiling and keeps getting a Line on each tap.

I also add a small public API, because the selection now exists as data and the screen will probably want it. getSelectedPosition returns the index of the selected line or NO_SELECTION. getSelectedLine returns the line, or null when it has been removed from the list, so a caller never gets a line that is no longer shown. setSelectedPosition marks a row programmatically, for instance to restore a previous choice. A position outside 0 to lines.size() - 1 clears the selection instead of throwing. clearSelection drops it. Both setters call notifyDataSetChanged and deliberately do not call the ResultListener, since that callback means "the user tapped this", and firing it from code would blur that.

Edge cases. If the selected Line is removed from the shared list, the icon can no longer be drawn for it, getSelectedPosition returns -1 and getSelectedLine returns null. The stale reference in selectedLine is harmless and is replaced on the next tap. If init runs and merges new name, endpoints and latest onto the same objects, the selection survives because identity does not change. If the caller swaps in entirely new Line objects with the same lid, the selection is lost. That is acceptable and consistent with reference semantics, and the caller can restore it with setSelectedPosition. The click handler still indexes lines with the position captured at bind time, as it does today, so I do not change that behaviour.

Two worked examples. Take three lines and a layout whose icon starts hidden. Under the present code, tapping row 0 and then row 2 leaves icons visible on rows 0 and 2, and the listener receives lines[0] and then lines[2]. Under the new code, the first tap sets selectedLine to lines[0], shows its icon and redraws. The second tap sets selectedLine to lines[2], and the redraw restores row 0 to its recorded default, so only row 2 is marked, while the listener again receives lines[0] and then lines[2]. For recycling, take a list of twenty rows where row 0 is tapped and the view is reused for row 10. Today row 10 shows the icon. With the change, getView sees that lines[10] is not selectedLine and sets defaultIconVisibility, so row 10 is unmarked. Scrolling back to row 0 shows its icon again, even on a different recycled view.

Comments have to follow the behaviour. The class header says a tap "shows the row's icon". I reword it to say a tap selects that row, so only its icon shows. The comment on setResultListener says a null listener means a tap "only shows the icon". It now says the tap only selects the row. The comment about the listener being replaced on every bind stays true and stays. getLineStatus, getString and init need no changes.

I considered a simpler alternative: have the click handler reach into the previously tapped row's holder and hide its icon. That still breaks under recycling, because the old holder may already belong to another position by the time the next tap comes. Only drawing from data in getView fixes both faults, and the cost of one notifyDataSetChanged per changed tap is small for a list of bus lines.

A test should pin down that after selecting one position and then another, getSelectedPosition returns the second and a rebind of the first yields the default visibility. It should check that a view recycled from a selected row onto an unselected position is not marked. It should check that setSelectedPosition with -1 or with lines.size() clears the selection, that clearSelection leaves getSelectedLine null, and that a repeated tap on the selected row still reaches the ResultListener. Finally, it should confirm that init merging extend data onto the list keeps the same line selected.

@@ -1,8 +1,9 @@
 /*
  * Lists bus lines for picking one, and each row shows the line name, its destination, the stop
  * count and a live status. init copies name, endpoints and latest from an Extend lookup onto Line
- * objects matched by lid. getView binds a row and wires its select area. A tap shows the row's
- * icon and hands that Line to the ResultListener if one is set. getLineStatus turns the latest
+ * objects matched by lid. getView binds a row and wires its select area. A tap selects that row,
+ * so only its icon shows, and hands that Line to the ResultListener if one is set. The selection
+ * can also be read, set and cleared from outside. getLineStatus turns the latest
  * value into status text and also colors the detail view.
  */
 package com.galbetra.PuTianTravel.adapter;
@@ -27,10 +28,21 @@
 public class SelectNofity_Adapter extends android.widget.BaseAdapter{
 	private List<Line> lines ;
 	/**
-	 * Public, and also set through setSetResultListener. When it is null, a tap only shows the
-	 * icon.
+	 * Public, and also set through setSetResultListener. When it is null, a tap only selects the
+	 * row.
 	 */
 	public ResultListener setResultListener;
+
+	/**
+	 * Returned by getSelectedPosition when no line in the list is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The picked line, compared by reference. It survives init, which updates Line objects in
+	 * place, but not a list that is filled with new Line objects.
+	 */
+	private Line selectedLine;
 	
 
 	private Context context ;
@@ -87,6 +99,54 @@
 		this.setResultListener = setResultListener;
 	}
 
+	/**
+	 * Position of the selected line in the list, or NO_SELECTION when nothing is selected or the
+	 * selected line is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		return indexOfLine(selectedLine);
+	}
+
+	/**
+	 * The selected line, or null when nothing is selected or it is no longer in the list.
+	 */
+	public Line getSelectedLine(){
+		return indexOfLine(selectedLine) == NO_SELECTION ? null : selectedLine;
+	}
+
+	/**
+	 * Marks the line at position as selected and redraws the rows. A position outside the list
+	 * clears the selection. The ResultListener is not called.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < lines.size()){
+			selectedLine = lines.get(position);
+		}else{
+			selectedLine = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and redraws the rows. The ResultListener is not called.
+	 */
+	public void clearSelection(){
+		selectedLine = null;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfLine(Line target){
+		if(target == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0 ; i < lines.size() ; i ++){
+			if(lines.get(i) == target){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		SelectLineHolder holder;
@@ -97,12 +157,17 @@
 			holder.toName = (TextView) convertView.findViewById(R.id.toname);
 			holder.detailInfo = (TextView) convertView.findViewById(R.id.detail_info);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon2);
+			// A freshly inflated row carries the layout's own hidden state for the icon, which
+			// unselected rows return to on every bind.
+			holder.defaultIconVisibility = holder.icon.getVisibility();
 			holder.select = (RelativeLayout) convertView.findViewById(R.id.select);
 			convertView.setTag(holder);
 		}else{
 			holder = (SelectLineHolder) convertView.getTag();
 		}
 		Line line = lines.get(position);
+		// Recycled rows may come with the icon of another position, so it is set on every bind.
+		holder.icon.setVisibility(line == selectedLine ? View.VISIBLE : holder.defaultIconVisibility);
 		holder.lineId.setText(line.name);
 		holder.toName.setText(line.to);
 		// With interval 12 and latest 3 the text reads "途经12站  " + near_juli_ + "3" + station. The
@@ -114,9 +179,16 @@
 		holder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Line clicked = lines.get(position);
+				boolean changed = selectedLine != clicked;
+				selectedLine = clicked;
 				finalHolder.icon.setVisibility(View.VISIBLE);
+				// Redraw so the previously selected row drops its icon.
+				if(changed){
+					notifyDataSetChanged();
+				}
 				if(setResultListener!=null){
-					setResultListener.setResultAction(lines.get(position));
+					setResultListener.setResultAction(clicked);
 				}
 			}
 		});
@@ -128,6 +200,7 @@
 		private TextView toName;
 		private TextView detailInfo;
 		private ImageView icon;
+		private int defaultIconVisibility;
 		private RelativeLayout select;
 	}
 
